Claiming a hotel gives the caller too little to act on. A provider who claims a hotel id that does not exist, or who sends an empty provider or hotel id, gets the same plain "false" as a provider who simply lost the hotel to someone else. The screen cannot tell the user whether to pick another hotel or fix the request. The claim search has a related problem: a name filter of only spaces narrows the list instead of being ignored. Claiming should refuse bad requests with a clear business error, and false should mean only "already claimed".

Today doClaimHotel sets the "Hotel" namespace and puts providerId and hotelId into a ParamsTable. It runs the "claim" update and returns whether any row changed. Its comment says only an unclaimed hotel can be claimed, so the update statement probably matches a hotel id with no provider yet. That makes zero rows the answer in three different situations. The hotel may belong to another provider. The hotel id may not exist at all. The provider or hotel id may be null or blank, in which case the statement either matches nothing or writes an empty provider. Which of those two happens depends on the mapper, and it still has to be checked. The caller gets false in every case.

For example, providerId "P1" with hotelId "H404", where no hotel "H404" exists, gives false today. So does providerId "P1" with a real hotel that "P2" already holds. A user in the first case keeps retrying a hotel that will never be claimable. A null providerId is even worse. If the statement does not guard against it, a hotel could end up "claimed" by nobody and disappear from the claim list.

I want false to mean exactly one thing: the hotel exists and someone else holds it. Everything else should be refused with an HLBizException carrying DataJson.RESULT_CODE_FAILURE. That is the same way doUpdateHotel refuses a missing hotel. Callers of this service already have to handle that exception from the update path, so the claim path will speak the same language.

The order of work matters. I check the two ids before touching the database, so a blank request never reaches the "claim" statement. Then I run the update exactly as now. Only when it changes no rows do I look the hotel up with doView, still in the "Hotel" namespace. If that returns null, the hotel does not exist. Otherwise it exists and is held, and the answer is false.

I considered looking the hotel up first and then claiming. That costs a read on every successful claim, and it opens a window where another provider claims the hotel between the read and the write. The update itself is the atomic test of "unclaimed", so it stays the deciding step. The lookup only runs to explain a failure. A hotel that is deleted between the failed update and the lookup would be reported as missing, and that is the truthful answer at that moment anyway.

The "酒店不存在" message now appears in two places, doUpdateHotel and doClaimHotel. I keep the text exactly as it is and give it a single private constant that both throws use. That way the two refusals cannot drift apart. The missing-provider and missing-hotel-id refusals get their own short messages in the same language as the existing one.

Blank detection needs one small private helper. It returns null for a null string or one that is empty after trimming, and otherwise returns the trimmed text. For the ids I use it only as a test. The ids themselves go into the ParamsTable untouched, so nothing about how provider ids are stored changes. A hotel id padded with spaces simply will not match and will be reported as a missing hotel, which is accurate.

The same helper fixes the claim search. doQueryHotelListForClaim passes hotelName straight through as the "name" parameter, and its comment promises hotels whose names contain hotelName. A name of "  " therefore probably filters to names containing two spaces, which is almost always an empty page. A name of " Grand " misses "Grand Hotel" at the start of the name. After the change the name is trimmed. A name that is only blanks becomes null, which the mapper probably treats as "no name filter", just as it already must for a null name. The district and the "unclaimed" flag are set exactly as before. The comment gets a clause saying that a name of only blanks does not filter.

Under the new lines, "P1" claiming the missing "H404" throws HLBizException with "酒店不存在" instead of returning false. "P1" claiming a hotel "P2" already holds still returns false. A claim of an unclaimed hotel still returns true after the same single update. A null or "   " providerId throws before any statement runs. A search with hotelName " " returns the same page as a null name rather than probably none.

Nothing else in the class needs to change. doAddHotel, the commission and image handling, the other queries and queryHotels keep their behaviour. The doUpdateHotel throw keeps the same code and text, now through the constant. The method signatures stay the same, so callers compile unchanged. The only differences they observe are the new exceptions on claim and the looser search for blank and padded names, which is what the task asks for. The doClaimHotel comment is rewritten so it states the three outcomes.

A test should pin down four claim outcomes: success on an unclaimed hotel, false on a hotel held by another provider, HLBizException with "酒店不存在" on an unknown id, and HLBizException on a null or whitespace-only provider or hotel id. For the last case it should also verify that the "claim" statement is never executed. For the search, it should check that a hotelName of spaces yields the same page as a null name, and that " Grand " finds a hotel named "Grand Hotel".

@@ -24,6 +24,8 @@
 @Scope("prototype")
 public class HotelServiceImpl extends BaseServiceImpl<Hotel> implements HotelService<Hotel> {
 
+	private static final String HOTEL_NOT_FOUND = "酒店不存在";
+
 	/** A new hotel is to be submitted for audit unless it says otherwise. */
 	@Override
 	public String doAddHotel(Hotel hotel) {
@@ -44,7 +46,7 @@
 		setMapperNamespace("Hotel");
 		Hotel stored = doView(hotel.getId());
 		if (stored == null) {
-			throw new HLBizException(DataJson.RESULT_CODE_FAILURE, "酒店不存在");
+			throw new HLBizException(DataJson.RESULT_CODE_FAILURE, HOTEL_NOT_FOUND);
 		}
 		saveCommission(hotel, stored.getCommissionId());
 		doUpdate(hotel);
@@ -84,22 +86,40 @@
 		return queryHotels(pt, lines, page);
 	}
 
-	/** Only a hotel that no provider has yet can be claimed. */
+	/**
+	 * Only a hotel that no provider has yet can be claimed: false means another provider holds it.
+	 * A blank provider or hotel id, or a hotel that does not exist, is refused with an HLBizException.
+	 */
 	@Override
 	public boolean doClaimHotel(String providerId, String hotelId) {
+		if (blankToNull(providerId) == null) {
+			throw new HLBizException(DataJson.RESULT_CODE_FAILURE, "供应商不能为空");
+		}
+		if (blankToNull(hotelId) == null) {
+			throw new HLBizException(DataJson.RESULT_CODE_FAILURE, "酒店不能为空");
+		}
 		setMapperNamespace("Hotel");
 		ParamsTable params = new ParamsTable();
 		params.setParameter("providerId", providerId);
 		params.setParameter("hotelId", hotelId);
-		return sqlSession.update(statement("claim"), params) > 0;
+		if (sqlSession.update(statement("claim"), params) > 0) {
+			return true;
+		}
+		if (doView(hotelId) == null) {
+			throw new HLBizException(DataJson.RESULT_CODE_FAILURE, HOTEL_NOT_FOUND);
+		}
+		return false;
 	}
 
-	/** The hotels of the district (and its sub-districts) that no provider has yet, whose names contain hotelName. */
+	/**
+	 * The hotels of the district (and its sub-districts) that no provider has yet, whose names contain
+	 * hotelName without its surrounding blanks; a hotelName of only blanks does not filter.
+	 */
 	@Override
 	public DataPackage doQueryHotelListForClaim(String districtId, String hotelName, int page, int lines) {
 		ParamsTable params = new ParamsTable();
 		params.setParameter("districtId", districtId);
-		params.setParameter("name", hotelName);
+		params.setParameter("name", blankToNull(hotelName));
 		params.setParameter("unclaimed", Boolean.TRUE);
 		return queryHotels(params, lines, page);
 	}
@@ -110,6 +130,15 @@
 		return doQuery(pt, lines, page);
 	}
 
+	/** The text without its surrounding blanks, or null when nothing else is left. */
+	private static String blankToNull(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
 	private DataPackage queryHotels(ParamsTable params, int lines, int page) {
 		setMapperNamespace("Hotel");
 		return doQuery(params, lines, page);
